Loading a whole asset folder into the file cache is fragile. The folder name only works when it ends in "/": "interface" produces keys like "interfacefoo.svg" that match no file. A folder nested inside is treated as a file, and reading it probably fails and stops the preload. A missing or empty folder is skipped silently. Hidden system entries such as ".DS_Store" are cached as assets. A folder path passed straight to load is also read as a file.

The wanted behaviour is that "interface", "interface/" and "interface\" all preload the same keys, of the form folder + "/" + name. Subfolders should be walked, and hidden entries skipped. A missing or empty folder, or a folder given to load, should be logged and left uncached.

Right now loadFolder builds its listing path by appending "/" to the name it is given. That is "dir/" on Android and iOS and "./bin/dir/" elsewhere. It then calls load(dir+entry.name()) for every entry the listing returns. The key and the path that load reads are therefore the raw folder name glued directly to the entry name. The comment above that code says so plainly: no separator is added. Callers today pass "interface/", which happens to work, because the listing gets a harmless double slash and the keys come out as "interface/foo.svg".

With "interface" the listing still succeeds, since "/" is appended to it. The loaded keys, however, become "interfacefoo.svg". In load, Gdx.files.internal("interfacefoo.svg").exists() is false, so every entry only logs "File doesn't exist: interfacefoo.svg" and nothing is cached. A later get("interface/foo.svg") then loads lazily. So the preload does nothing while looking as if it ran.

The second weakness is how entries are treated. Every entry of the listing goes to load, whatever it is. Take a subfolder "icons" inside "interface/". It becomes load("interface/icons"). That path probably exists, and it does not end in ".svg" or ".pak", so it falls into the readString branch. Reading a directory as a string probably throws. That exception is not caught anywhere in load or loadFolder, so it ends the loop, and every entry after the subfolder stays unloaded. The same readString path is taken when anyone calls load with a folder path directly. On desktop the listing comes from a real file system folder, so hidden files such as ".DS_Store" or ".gitkeep" are listed too and cached as strings under the folder's keys.

Third, the listing on a missing folder probably comes back empty rather than failing. The for loop then simply does nothing, and a typo in a folder name leaves no trace in the log. load logs every path it cannot read, so loadFolder should at least say when it found nothing at all.

I want one place that decides how a folder name becomes the key prefix. I will add a small static helper, folderPrefix. It turns a null into "". It trims blanks, turns backslashes into forward slashes, removes any trailing slashes, and then appends exactly one "/". An empty result stays "", which means the root of the internal files. loadFolder uses that prefix both for the listing ("./bin/"+prefix on desktop, prefix on Android and iOS) and for the keys (prefix+name). That way listing and keys can never disagree again. Deriving keys from the listed FileHandle's own path is the obvious alternative, and I am rejecting it. On desktop that path carries "./bin/", and the keys deliberately leave it out, because get and has are called with plain asset paths like "interface/foo.svg".

I could also have changed only the comment and required a trailing slash from callers. The method is public, though, and both spellings are natural. Normalising is cheap, and it keeps the existing call with "interface/" producing exactly the keys it produces now. With that call, folderPrefix("interface/") is "interface/". The Android listing path becomes "interface/" instead of "interface//", the desktop one "./bin/interface/" instead of "./bin/interface//". The keys stay "interface/foo.svg", so MaSVGClean and SoveryCached, which look keys up through has and get, see no difference.

For subfolders I recurse rather than skip. The keys for "interface/icons/a.svg" are then exactly the path a caller would pass to get, so preloading the tree is consistent with lazy loading. The recursive call passes prefix+name, which folderPrefix turns into "interface/icons/", and the desktop "./bin/" prefix is added again inside that call. Entries whose names start with "." are skipped before that check, so hidden folders are not walked either. This changes what a preload of a folder holding dotfiles caches. Such entries are not assets, and get on them would still load them lazily if anyone asked.

Inside load I add a guard after the existence check. If Gdx.files.internal(s).isDirectory() is true, load logs "Is a folder, not a file: " and the path, and caches nothing. This follows the shape of the existing chain of checks, each of which logs and leaves the key out. The comment at the top of load still holds: paths that failed to load are not cached. get on such a path keeps returning "" as it does for any other failure. On desktop, files resolved from the classpath probably report false from isDirectory, so they are read exactly as before. On Android the check probably costs an asset listing per load. That is acceptable for a cache that loads each path once.

In loadFolder an empty listing logs "Folder missing or empty: " with the prefix and returns. I cannot tell missing from empty cheaply on every backend, so the message names both. The return also makes it explicit that nothing was cached.

The class comment describes loadFolder as preloading every entry of a directory. That is no longer accurate, so I will rewrite it to describe files, subfolders, the key form and the skipped hidden entries. The comment inside loadFolder about missing separators becomes false too, and it will say instead that "interface" and "interface/" load the same keys.

A test should pin down the normalisation. folderPrefix should give "interface/" for "interface", "interface/", "interface//", " interface " and "interface\". It should give "" for null, "" and "/". With a temporary folder holding "a.svg", ".hidden" and a subfolder "sub" containing "b.pak", loadFolder should make has true for "<dir>/a.svg" and "<dir>/sub/b.pak" and false for "<dir>/.hidden". get("<dir>/sub/b.pak") should be a byte[]. The existing test already calls clear and load on real paths, so the same setup should work here. Calling load on the folder itself should leave has false. Because the desktop listing reads from "./bin/", the folder test is easiest to write with a relative folder under that directory, and that still has to be checked against how the test runner sets the working directory.

@@ -2,8 +2,9 @@
  * Caches internal asset contents in a static map keyed by path, choosing a parser by extension:
  * .svg becomes an XML element tree, .pak raw bytes, and anything else a String. get loads on
  * demand and returns the cached Object, so the caller casts it to the type its extension implies.
- * loadFolder preloads every entry of a directory. clear and the constructor both drop everything
- * cached.
+ * loadFolder preloads every file of a directory and of its subfolders, keyed as the folder name,
+ * one "/" and the entry name, and skips hidden entries whose names start with ".". clear and the
+ * constructor both drop everything cached.
  */
 package ixbevik.lib;
 
@@ -53,6 +54,20 @@
 		files.clear();
 	}
 
+	/**
+	 * Turns a folder name into the prefix its entries are cached under: blanks around it go,
+	 * backslashes become forward slashes, trailing slashes are dropped and exactly one "/" is
+	 * appended. A null or blank name, or one made only of slashes, gives "", the internal root.
+	 */
+	static String folderPrefix(String dir)
+	{
+		if(dir==null) return("");
+		String d=dir.trim().replace('\\','/');
+		while(d.endsWith("/")) d=d.substring(0,d.length()-1);
+		if(d.length()==0) return("");
+		return(d+"/");
+	}
+
 	public static boolean has(String s)
 	{
 		return files.containsKey(s);
@@ -66,6 +81,8 @@
 		if(Gdx.files.internal(s)==null) Msi.log("Can't read: "+s);
 		else
 		if(!Gdx.files.internal(s).exists()) Msi.log("File doesn't exist: "+s);
+		else
+		if(Gdx.files.internal(s).isDirectory()) Msi.log("Is a folder, not a file: "+s);
 		else
 		{
 			Msi.log("loading:"+s);
@@ -102,11 +119,26 @@
 
 	public static void loadFolder(String dir)
 	{
+		String prefix=folderPrefix(dir);
 		FileHandle directory;
-		// On desktop the listing comes from a "./bin/" subfolder. Each entry is loaded as dir plus
-		// its name, with no separator added and no "./bin/" prefix.
-		if(Gdx.app.getType()==Application.ApplicationType.Android || MaApp.system==MaSystem.iOS) directory = Gdx.files.internal(dir+"/");
-		else directory = Gdx.files.internal("./bin/"+dir+"/");
-		for (FileHandle entry: directory.list()) load(dir+entry.name());
+		// On desktop the listing comes from a "./bin/" subfolder. Each entry is cached under the
+		// folder name with exactly one "/" after it and no "./bin/" prefix, so "interface" and
+		// "interface/" load the same keys. Subfolders are walked the same way.
+		if(Gdx.app.getType()==Application.ApplicationType.Android || MaApp.system==MaSystem.iOS) directory = Gdx.files.internal(prefix);
+		else directory = Gdx.files.internal("./bin/"+prefix);
+		FileHandle[] entries=directory.list();
+		if(entries.length==0)
+		{
+			Msi.log("Folder missing or empty: "+prefix);
+			return;
+		}
+		for (FileHandle entry: entries)
+		{
+			String name=entry.name();
+			// Hidden entries such as ".DS_Store" or ".gitkeep" are not assets.
+			if(name.startsWith(".")) continue;
+			if(entry.isDirectory()) loadFolder(prefix+name);
+			else load(prefix+name);
+		}
 	}
 }
